Reading a string map from the store does not keep its own promise. The documentation says a missing or unreadable value gives an empty map. Today the result of the JSON parse is copied into a new HashMap without any check, so a parse that yields nothing or fails probably crashes the caller. This can happen when the key was never written, holds blank or corrupt text, or was written from a null map. The weather index cache reads and writes its data this way, so first use or a damaged entry can take that screen down. Missing or unreadable values should read back as an empty map, and a null map should not leave behind text that reads back badly.

The string-map helpers store a map as JSON text under a key. `getHashMap` reads that text with `getString(key, null)` and passes it to `JsonUtils.toMap(..., String.class)`. It returns the result directly if it is already a `HashMap`, and otherwise copies it into a new one. The Javadoc above it states the contract: a missing or unreadable value gives an empty map. `putHashMap` passes whatever map it gets to `JsonUtils.toJson` and saves the text.

The weak spot is the ternary. It covers a non-`HashMap` result but not a null one. When `toMap` yields null, `map instanceof HashMap` is false, so the code calls `new HashMap<>(map)` with a null argument, and that throws a `NullPointerException`. The most common input for this is a key that was never written. `getString(key, null)` then returns null, and a JSON helper handed null text very probably returns null. Unreadable text is the other path. Depending on the parser, `toMap` either returns null, which lands in the same constructor, or throws, which goes straight to the caller. In neither case does the caller get the empty map the comment promises. The weather index cache relies on `getHashMap(CACHE_KEY)` and then writes back with `putHashMap`, so its very first read is exactly the missing-key case.

Here is a concrete pair. With no value stored under the key, today the call ends in `new HashMap<>(null)` and throws, assuming `toMap(null, ...)` returns null as it probably does. After the fix, the same call returns an empty `HashMap`. With the stored text `{"a":"1"}`, both versions return a map holding `a` mapped to `1`, because valid JSON still goes through `toMap` unchanged. With truncated text such as `{"a":`, today's result depends on the parser and is either a throw or the null crash. After the fix it is an empty map.

I will keep the parsing in a small private helper that takes the raw text and returns either a parsed map or null. The helper checks for null or blank text before touching the parser. It wraps the `toMap` call in a catch for `RuntimeException`, because JSON helpers of this kind report malformed input with unchecked exceptions. `getHashMap` then only has to map null to a fresh `HashMap` and keep the existing copy-or-cast logic for real results. This keeps the public method readable, and it puts the "what counts as readable" decision in one place.

I considered two alternatives. Catching the exception directly in `getHashMap` around the whole expression would also swallow a failure from `getString` itself. That would hide a missing `init` behind an empty map, which is a different problem and should stay loud. Testing only for null text would fix the first-use case but leave corrupt text still crashing, and the comment explicitly names unreadable values. Blank text is treated like a missing value because an empty string is not a JSON object, and there is no reason to hand it to the parser.

Reading should not repair anything. If the stored text is corrupt, `getHashMap` returns an empty map but leaves the stored value alone. The caller's next `putHashMap` overwrites it anyway. Silently deleting data on a read would surprise anyone inspecting the store. I will say this in the updated Javadoc so the contract is complete.

On the write side, `putHashMap` called with a null map currently stores whatever `toJson(null)` produces, very likely the text `null`. That text is not a map, and with the old read path it would feed the same crash on the next read. I will make a null map remove the key instead, through the existing `remove`. After that, the next read takes the missing-value path and yields an empty map. I will leave an empty map alone: it still serialises to an empty JSON object and reads back empty, as today, and `contains(key)` keeps reporting true for it. Only the null case changes what is stored, and callers passing real maps see no difference. The Javadoc gains a line describing this.

Some things stay the same on purpose. The stored format is still the JSON text `toJson` produces, so values written by the current code read back identically. `getHashMap` still returns the instance from `toMap` when it already is a `HashMap`, rather than always copying. The unchecked cast stays as it was. Nothing outside these two methods needs to change, and the caller's usage compiles and behaves as before for valid data.

A few edge cases deserve attention. A whitespace-only value is caught by the blank check. JSON that parses to something other than an object depends on `toMap`: if it throws, the catch handles it, and if it returns null, the null branch does. The catch is limited to `RuntimeException`, so errors such as out-of-memory still propagate. One case I am not fixing is valid JSON whose values are not strings. How `toMap` treats that is up to `JsonUtils` and is outside this contract.

A test should pin down four things. A key that was never written returns an empty, non-null `HashMap`. A key holding garbage text such as `{"a":` returns an empty map, and the garbage is still present afterwards. A round trip through `putHashMap` and `getHashMap` with a populated map returns equal contents. `putHashMap` with null followed by `contains(key)` returns false, and `getHashMap` then returns an empty map.

@@ -81,14 +81,40 @@
     }
 
     /**
-     * A string map stored as JSON under the key; a missing or unreadable value gives an empty map.
+     * A string map stored as JSON under the key; a missing, blank or unreadable value gives an
+     * empty map. An unreadable value is left in the store as it is.
      */
     public static HashMap<String, String> getHashMap(String key) {
-        Map<String, String> map = JsonUtils.toMap(getString(key, null), String.class);
+        Map<String, String> map = readStringMap(getString(key, null));
+        if (map == null) {
+            return new HashMap<>();
+        }
         return map instanceof HashMap ? (HashMap<String, String>) map : new HashMap<>(map);
     }
 
+    /**
+     * Stores the map as JSON under the key. A null map removes the key, so that getHashMap reads
+     * it back as an empty map.
+     */
     public static void putHashMap(String key, HashMap<String, String> map) {
+        if (map == null) {
+            remove(key);
+            return;
+        }
         saveString(key, JsonUtils.toJson(map));
     }
+
+    /**
+     * Parses the JSON text of a string map; null when the text is missing, blank or unreadable.
+     */
+    private static Map<String, String> readStringMap(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.toMap(json, String.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
